The bulk user-save endpoints accept `operationType`, and it decides whether a user's existing organisation links are kept (0) or deleted and rebuilt (1). Today a null or out-of-range value, such as one sent in a JSON body, is stored unchanged, which leaves the object in neither mode. Null and unknown values should settle on the keep-existing mode so a bad code can never mean "delete".

`operationType` starts at 0, and the field comment gives only two meanings: 0 keeps the existing organisation structure, and 1 deletes it and links the user again. `setOperationType` stores whatever Integer it receives. The field comment itself admits that after a null set neither mode applies. `UsersPojo` and `CreatDockingUserPojo` extend this class, and `saveUserAccountSdk` and `saveUserAccountList` take it as a request body. So the value usually comes from Jackson, which calls the setter. A body with `"operationType": null` or `"operationType": 5` reaches the service layer as null or 5. Downstream code probably branches on this value. A null can unbox into a NullPointerException, and a test written as "not 0" could treat 5 as "delete and rebuild". Both outcomes are worse than doing nothing.

I want the setter to normalise its input. It keeps 0 and 1 as they are and maps null and every other value to 0. I choose 0 because it is the non-destructive mode and already the field's initial value. An unreadable request therefore behaves as if the field had never been sent.

I considered throwing an IllegalArgumentException, since this is really invalid input. But Jackson would turn that into a failed request for the whole list in `saveUserAccountList`, and nothing else in this bean rejects values. Every other setter is a plain assignment, so a silent fallback fits the class better. I also considered leaving the setter alone and checking in the getter. That would leave the stored field and the returned value disagreeing, and it would not fix the field comment's admission about null. Changing the value once, on the way in, keeps getter and field in step. I am leaving `nationalCode` alone. It has a similar default, but it is a free-form string with no fixed set of valid values, so it needs a separate decision.

Examples under the present lines: `setOperationType(null)` makes `getOperationType()` return null, and `setOperationType(2)` makes it return 2. Under the new lines, both return 0. `setOperationType(1)` still returns 1 and `setOperationType(0)` still returns 0, so callers that pass the documented values see no difference. An object that never calls the setter still reports 0 from the initial value.

Two comments become false and need rewording. The field comment must stop saying a null set leaves neither mode in place. The setter's Javadoc must stop saying nothing rejects null or other values. The comparisons `operationType != 0` and `operationType != 1` unbox safely because the null check runs first in the same condition. A test should pin down that null, -1 and 2 all read back as 0, that 0 and 1 round-trip unchanged, and that deserialising a JSON body with `"operationType": null` produces 0 rather than null.

@@ -228,8 +228,9 @@
 
 
 	/**
-	 * As with nationalCode, the 0 default holds only until setOperationType runs; after a null
-	 * set, neither of the two described modes is in place.
+	 * Unlike nationalCode, the 0 default comes back whenever setOperationType receives null or any
+	 * value other than 0 and 1, so the field always holds one of the two described modes and an
+	 * unknown code never asks for the existing organize links to be removed.
 	 */
 	private Integer operationType = 0; //操作类型： 0-不删除原有的组织架构    1-删除掉原有的组织架构 重新关联
 
@@ -1072,10 +1073,15 @@
 	}
 
 	/**
-	 * Accepts any Integer; only 0 and 1 carry the meanings given on the field, and nothing here
-	 * rejects other values or null.
+	 * Keeps 0 and 1, the two meanings given on the field. Null or any other value, for example one
+	 * coming from an incomplete request body, falls back to 0, the mode that keeps the existing
+	 * organize links, rather than being stored as it is.
 	 */
 	public void setOperationType(Integer operationType) {
+		if (operationType == null || (operationType != 0 && operationType != 1)) {
+			this.operationType = 0;
+			return;
+		}
 		this.operationType = operationType;
 	}
 
